PushFragment always opens on its first list. A screen that wants to send the user straight to the share goods list cannot do so, and the user has to switch pages by hand. When the fragment is recreated, the view model is also set up for the first list again, even if the user had moved to the second.

Callers of createInstance should be able to choose the opening list. A recreated fragment should start from the list last selected. Existing calls must keep opening the first list, and an unknown choice should open it too.

The starting list is fixed in initViewModel. It calls vm.setupTab with getInt(PUSH_TYPE), the literal 1, getLong(ID) and getInt(INCOME_TYPE), so three of the four values come from the arguments and the rank type never does. createInstance has no parameter for it either. The only place where the rank type changes is onPageSelected, which means that the second list can be reached only after the first one has been set up.

The same literal causes the second half of the problem. When the system recreates the fragment, the arguments come back, but initViewModel still passes 1. The ViewPager probably restores its own page a little later and triggers onPageSelected, which then calls vm.setRankType(2). Even if that works, the view model begins with the wrong list and is corrected afterwards. I want the right rank type to be known before anything is set up.

So the fragment needs one value that says which rank type is current, and it must be available before initViewModel and initView read it. I keep it in a private property, currentRankType, and fill it in onCreate. That method already receives savedInstanceState and already reads the arguments for the page-view event, so both possible sources are at hand there.

The caller's choice goes into the arguments bundle like the other three values, because arguments survive recreation and a plain property set by the caller would not. I add it as a fourth parameter of createInstance with the first list as its default. The existing test calls createInstance(2, startTime, 1), and that call still compiles and still opens the first list. I also put @JvmOverloads on the function, so that any Java code that passes three values keeps a matching method.

I prefer a rank type over a page position as the parameter. The view model already speaks in rank types, and a position would tie callers to the order of the pages. The numbers 1 and 2 mean little at a call site, though, so I make them public constants in the companion object, RANK_TYPE_SALE and RANK_TYPE_SHARE. Those names follow the two tab titles.

Today onPageSelected holds the mapping between positions and rank types in a when block: 0 gives 1, and 1 gives 2. Opening on a chosen list needs the opposite direction as well. Writing a second when would leave two tables that have to agree, so I replace the block with one array, PAGE_RANK_TYPES, indexed by position. Reading an element gives the rank type of a page, and indexOf gives the page of a rank type.

The array drops one piece of tolerance: the when block ignores a position other than 0 or 1, whereas an array access would throw. I accept that, because binding.viewPager uses mPagerAdapter and the existing comment ties the two positions to its views. If someone adds a third page, the constant's comment tells them to extend the array, and forgetting it fails at once instead of silently leaving the view model on the previous list.

The order inside initView matters. I set currentItem after the adapter, because the pager needs its pages first, and before the listener is registered. If the listener were already in place, opening on the second page would call vm.setRankType(2) during setup, although vm.setupTab has been given the same rank type. The call that connects tabLayout to the pager comes after this block, so the tab strip probably picks up the chosen page by itself. That is worth checking on a device.

Take createInstance(2, 100L, 1), followed by a swipe to the second page and a recreation. Under the present lines, setupTab receives 2, 1, 100 and 1 both times. Under the new lines, the first setup receives the same four values. The swipe sets currentRankType to 2, onSaveInstanceState stores it, and the second setup receives 2, 2, 100 and 1. The pager is then placed on position 1 before any listener exists.

Now take createInstance(2, 100L, 1, PushFragment.RANK_TYPE_SHARE), which has no equivalent today. onCreate finds no saved state, reads 2 from the arguments and accepts it. setupTab receives 2 as its second value, and currentItem becomes 1. If the user then swipes back to the first page and the fragment is recreated, the saved 1 wins over the 2 in the arguments. That precedence is deliberate, because the user's last selection is newer than the caller's request.

A value that belongs to no page needs an answer, since the parameter is a plain Int. With 7, indexOf would return -1 and setupTab would still be given 7, so the pager and the view model could disagree. I therefore check the value once, when it is read, and fall back to RANK_TYPE_SALE. The check covers the saved value as well as the argument, and everything that reads currentRankType afterwards can rely on finding a page for it.

Missing keys need care, because Bundle.getInt returns 0 without an explicit default. A saved state that lacks the new key should fall back to what the caller asked for, not to the first list, so I pass the requested value as the default of the saved lookup. The argument lookup has RANK_TYPE_SALE as its default. A fragment created without arguments also ends up on the first list, and setupTab is still skipped for it because the call stays inside arguments?.apply.

I could have held the selection in the view model instead of the saved state. That might survive a configuration change, but a view model does not outlive the process, and the setup call would still need a starting value from this class. I also leave the when on PUSH_TYPE in onCreate alone, since the opening list says nothing about which of the page-view events applies. The comments beside createInstance, setupTab and onPageSelected describe the fixed behaviour, so they have to change along with the code.

A test should pin down four cases. A call with three values starts with rank type 1 and page 0. A call that asks for RANK_TYPE_SHARE starts with rank type 2 and page 1, and it does not trigger vm.setRankType during setup. A value such as 7 behaves like the three-value call. Finally, a fragment recreated after a page selection passes the selected rank type to setupTab, in both directions, so that the saved value is shown to win over the arguments.

@@ -92,6 +92,12 @@
         PushRankAdapter(adapterListener, 2)
     }
 
+    /**
+     * The rank type of the selected page, always one of PAGE_RANK_TYPES. onCreate sets it before
+     * initViewModel and initView read it, and onPageSelected keeps it up to date afterwards.
+     */
+    private var currentRankType = RANK_TYPE_SALE
+
     private val eventListener = EventListener()
 
     /**
@@ -104,15 +110,41 @@
         private const val PUSH_TYPE = "pushType"
         private const val ID = "id"
         private const val INCOME_TYPE = "incomeType"
-
-        // The three values are stored only in arguments. They are read back in onCreate, in
+        private const val RANK_TYPE = "rankType"
+
+        // Key in the saved state, not in arguments.
+        private const val CURRENT_RANK_TYPE = "currentRankType"
+
+        /**
+         * Rank type of the first page, the list of today's sales.
+         */
+        const val RANK_TYPE_SALE = 1
+
+        /**
+         * Rank type of the second page, the list of goods to share.
+         */
+        const val RANK_TYPE_SHARE = 2
+
+        /**
+         * The rank type of each page, indexed by page position. The order must match the order of
+         * views in mPagerAdapter, and a new page needs an entry here.
+         */
+        private val PAGE_RANK_TYPES = intArrayOf(RANK_TYPE_SALE, RANK_TYPE_SHARE)
+
+        /**
+         * rankType selects the page that is shown first, either RANK_TYPE_SALE or RANK_TYPE_SHARE.
+         * Any other value opens the first page.
+         */
+        // The four values are stored only in arguments. They are read back in onCreate, in
         // initViewModel and on each share click.
-        fun createInstance(pushType: Int, id: Long, incomeType: Int): PushFragment {
+        @JvmOverloads
+        fun createInstance(pushType: Int, id: Long, incomeType: Int, rankType: Int = RANK_TYPE_SALE): PushFragment {
             val fragment = PushFragment()
             val bundle = Bundle()
             bundle.putInt(PUSH_TYPE, pushType)
             bundle.putLong(ID, id)
             bundle.putInt(INCOME_TYPE, incomeType)
+            bundle.putInt(RANK_TYPE, rankType)
             fragment.arguments = bundle
             return fragment
         }
@@ -157,6 +189,9 @@
     private fun initView() {
         binding.viewPager.apply {
             adapter = mPagerAdapter
+            // The page is set before the listener is registered, so opening on the second page does
+            // not call vm.setRankType. initViewModel passes the same rank type to vm.setupTab.
+            currentItem = PAGE_RANK_TYPES.indexOf(currentRankType)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -164,17 +199,11 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Page positions map to rank types as 0 to 1 and 1 to 2, matching the order of
-                // views in mPagerAdapter.
+                // PAGE_RANK_TYPES maps page positions to rank types, matching the order of views in
+                // mPagerAdapter.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            vm.setRankType(1)
-                        }
-                        1 -> {
-                            vm.setRankType(2)
-                        }
-                    }
+                    currentRankType = PAGE_RANK_TYPES[position]
+                    vm.setRankType(currentRankType)
                 }
             })
         }
@@ -208,9 +237,10 @@
     private fun initViewModel() {
         binding.setVm(vm)
         arguments?.apply {
-            // The literal 1 is the same rank type that onPageSelected uses for page 0. If a key is
-            // missing, Bundle returns 0. Without arguments, setupTab is not called at all.
-            vm.setupTab(getInt(PUSH_TYPE), 1, getLong(ID), getInt(INCOME_TYPE))
+            // currentRankType belongs to the page that initView shows first. If the key of one of
+            // the other values is missing, Bundle returns 0. Without arguments, setupTab is not
+            // called at all.
+            vm.setupTab(getInt(PUSH_TYPE), currentRankType, getLong(ID), getInt(INCOME_TYPE))
         }
     }
 
@@ -277,8 +307,25 @@
         binding.setListener(eventListener)
     }
 
+    /**
+     * Returns the rank type to start with. The page selected before a recreation wins over the one
+     * requested in createInstance, and a value that belongs to no page becomes RANK_TYPE_SALE.
+     */
+    private fun resolveRankType(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(RANK_TYPE, RANK_TYPE_SALE) ?: RANK_TYPE_SALE
+        val rankType = savedInstanceState?.getInt(CURRENT_RANK_TYPE, requested) ?: requested
+        return if (rankType in PAGE_RANK_TYPES) rankType else RANK_TYPE_SALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveRankType when the fragment is recreated.
+        outState.putInt(CURRENT_RANK_TYPE, currentRankType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentRankType = resolveRankType(savedInstanceState)
         // Logs a page-view event chosen by pushType. Other values, or missing arguments, log
         // nothing.
         when (arguments?.getInt(PUSH_TYPE)) {
